The floating panel can be dragged anywhere, including almost entirely off the screen, and nothing brings it back, so a careless flick can lose the window until it is recreated. Even a small jitter during a press on the panel nudges the window by a few pixels, and lifting the finger does nothing. The panel should only start moving once the finger has clearly begun a drag, should stay fully on screen while it is dragged, and should slide to the nearer side edge when released, the way floating windows usually behave.

Today the touch handling in `onTouchEvent` reacts to exactly two actions. A press records the touch point inside the view as `offsetX`/`offsetY` and the raw position, less the status bar height, as both `downX`/`downY` and `posX`/`posY`. Every move then recomputes `posX`/`posY` and calls `updatePosition`, which writes `posX - offsetX` and `posY - offsetY` straight into `layoutParams.x` and `layoutParams.y` and pushes them through `updateViewLayout`. Release and cancel fall through the switch and are ignored, although true is still returned.

Three gaps follow from that. Nothing bounds the computed position, so the window goes wherever the arithmetic says, negative or past the right and bottom edges. Every move event moves the window, even one a pixel from the press, so a plain tap on the panel body shifts it slightly. And `downX`/`downY` are stored on every press but never read, which looks like the slot where a drag threshold was meant to go.

I want one coherent drag behaviour: a threshold before dragging starts, clamping while dragging, and a snap to the nearer side edge on release. These belong together, because the snap target has to be clamped the same way the drag is, and because a tap that never crossed the threshold must not trigger a snap either.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a final field. A `dragging` flag is reset on every press; on each move, while it is still false, I compare the squared distance from `downX`/`downY` to `posX`/`posY` against the squared slop and only flip it once the finger is farther away. Only then does the move call `updatePosition`. Because the window position is still computed as finger minus the original offset, the window does not jump when dragging begins: the point under the finger is exactly where it was at the press, just as the existing example comment describes.

For clamping I need the window's real size. The static `width` and `height` are declared layout values, and the constructor's comment already points out they can be the negative match_parent or wrap_content constants, so they are useless for bounds. I use the measured `getWidth()` and `getHeight()` of the view instead, which by the time a drag happens reflect the actual window content. The screen size comes from `getResources().getDisplayMetrics()`, which the file already reaches through `getResources()`. The x range is 0 to widthPixels minus the view width; the y range is 0 to heightPixels minus the status bar height minus the view height, since y is already measured from below the status bar. If the panel is larger than the space, the upper bound is floored at 0 so the window is pinned to the top-left rather than the bounds inverting.

That bounding assumes the window is positioned from its top-left corner. The caller builds the `WindowManager.LayoutParams` and sets width, height and passes them through `setParams`; it probably also sets a top-left gravity, since the existing drag maths only makes sense that way, but that is worth checking when testing.

For the snap, on release or cancel while `dragging` is set I take the window's centre, `layoutParams.x + getWidth() / 2`, and compare it with half the screen width. Left of centre goes to a small margin from the left, otherwise to the screen width minus the view width minus that margin. The margin is a few density-independent pixels converted with the display density, so it looks the same on every screen. The target passes through the same x clamp, and if it equals the current x nothing is started. Only x animates; y was already clamped during the drag.

I animate the slide with a `ValueAnimator` over integers rather than jumping, since a jump on release looks like a glitch. Each update writes the animated value into `layoutParams.x` and calls `updateViewLayout`, which is the same mechanism the drag uses. The alternative the code suggests, animating the view's translation, would not work: the view fills its own window, so translating it would just slide the content inside a stationary window and clip it.

The animator needs careful ownership. A new press must take over at once, so the press branch cancels any running snap before recording the new offsets; otherwise the animator would keep rewriting x while the finger drags. A detached view must not be updated, because `updateViewLayout` on a view no longer in the window manager throws, so I override `onDetachedFromWindow` to cancel the snap too. A small helper does the cancel and clears the field, and snapping itself cancels any earlier animator before starting a new one.

Edge cases: a press followed directly by release never sets `dragging`, so no snap and no layout update happen, which keeps taps on the panel body inert. The icon consumes its own clicks through its listener, so the tap counter is unaffected. A cancel after a real drag behaves like a release, which is what a user would expect when a gesture is stolen. If `setParams` was never called, a drag still fails in `updatePosition` exactly as before; the snap is only reached after `updatePosition` has run, so it adds no new failure path.

Two examples. Take a 1080-pixel-wide screen at density 3, a panel 400 pixels wide, and a press at x 30 inside it. Today, moving the finger to raw x 530 and lifting leaves the window at x 500. With the new lines the drag also gives 500, then on release the centre is 700, past 540, so the window slides to 1080 − 400 − 12 = 668. Dragging the same panel to raw x −200 today puts the window at −230, mostly off screen; now it is held at 0, and on release it does not stay there: the left target, 12, differs, so it slides to 12.

What has to change beyond the touch method: two imports for `ValueAnimator` and `ViewConfiguration`, fields for the flag, the slop, the animator and two constants, the slop lookup in the constructor, the clamping in `updatePosition` with its helpers, the snap and cancel helpers, the detach override, and the class comment at the top, which currently says touch handling simply converts coordinates and pushes them through and must now mention the threshold, the bounds and the snap. The comment inside `onTouchEvent` says any action other than press and move is ignored, which becomes false and has to be rewritten.

Public surface stays put: `width`, `height`, `setParams`, `setContent`, `setTitle`, `setSubTitle`, `addMessage` and the public web view fields are untouched, so the caller that creates the panel, copies the static sizes into its layout params and hands them over through `setParams` keeps working unchanged.

A test should pin down that moves within the slop leave `layoutParams` untouched, that a drag past the slop keeps the finger's offset into the window, that x and y never leave the computed ranges including when the panel is wider than the screen, that release picks the nearer edge with the centre exactly at half width going right, that a new press stops a running snap, and that detaching mid-snap produces no further layout updates.

@@ -2,16 +2,20 @@
  * Builds a draggable floating panel from an inflated layout and moves its window as the user drags
  * it. The constructor stores the layout's background width and height in static fields, which the
  * window-showing code reads when it sizes the window. It also fills the edit box with the
- * service's poll interval. Touch handling turns screen coordinates into window x and y and pushes
+ * service's poll interval. Touch handling waits until the finger has moved past the touch slop,
+ * then turns screen coordinates into window x and y, keeps the window inside the screen and pushes
  * them through updateViewLayout, so setParams must get the same params the view was added with
- * before any drag. The other methods swap the content view and set the two title lines.
+ * before any drag. On release the window slides to the nearer side edge. The other methods swap
+ * the content view and set the two title lines.
  */
 package com.syvimex.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -55,6 +59,21 @@
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
     /**
+     * True once the finger has travelled further than the touch slop from the down point; until
+     * then moves leave the window where it is.
+     */
+    private boolean dragging = false;
+    private final int touchSlop;
+    /**
+     * Running slide to the screen edge; cancelled by a new press or when the view is detached.
+     */
+    private ValueAnimator snapAnimator = null;
+    /**
+     * Gap kept between the window and the side edge it slides to, in density-independent pixels.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
      * Shared by all instances; zero means not read yet, so a failed lookup is tried again on the
      * next call.
      */
@@ -67,6 +86,7 @@
     public FloatingPageView(Context context) {
         super(context);
         this.windowManager = (WindowManager) context.getSystemService("window");
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.floating_page_view, this);
         View view = findViewById(R.id.floating_page_background);
         // These are declared values, not measured ones, so a layout declaring match_parent or
@@ -101,10 +121,13 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is a press and 2 a move; any other action, release included, is ignored, yet
-        // true is returned so the view keeps getting the rest of the gesture.
+        // Action 0 is a press, 2 a move, 1 a release and 3 a cancel; any other action is ignored,
+        // yet true is returned so the view keeps getting the rest of the gesture. The window only
+        // follows the finger once it has moved past the touch slop, and only a real drag snaps.
         switch (event.getAction()) {
             case 0:
+                cancelSnap();
+                this.dragging = false;
                 this.offsetX = event.getX();
                 this.offsetY = event.getY();
                 this.downX = event.getRawX();
@@ -115,10 +138,31 @@
             case 2:
                 this.posX = event.getRawX();
                 this.posY = event.getRawY() - getStatusBarHeight();
-                updatePosition();
+                if (!this.dragging) {
+                    float dx = this.posX - this.downX;
+                    float dy = this.posY - this.downY;
+                    this.dragging = dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+                }
+                if (this.dragging) {
+                    updatePosition();
+                }
                 break;
+            case 1:
+            case 3:
+                if (this.dragging) {
+                    this.dragging = false;
+                    snapToEdge();
+                }
+                break;
         }
         return true;
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A snap must not keep calling updateViewLayout for a view the window manager dropped.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void setParams(WindowManager.LayoutParams params) {
@@ -127,12 +171,56 @@
 
     private void updatePosition() {
         // Example: a press at x 30 inside the view, then a move to raw x 230, sets the window x to
-        // 200, so the point under the finger stays 30 pixels from the window's left edge.
-        this.layoutParams.x = (int) (this.posX - this.offsetX);
-        this.layoutParams.y = (int) (this.posY - this.offsetY);
+        // 200, so the point under the finger stays 30 pixels from the window's left edge. The
+        // result is then held inside the screen, so the window cannot be dragged out of reach.
+        this.layoutParams.x = clampX((int) (this.posX - this.offsetX));
+        this.layoutParams.y = clampY((int) (this.posY - this.offsetY));
         // Needs setParams to have been called with the params this view was added with; until then
         // layoutParams is null.
         this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
+    // The measured size is used because the static width and height may be negative constants.
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, Math.max(0, max)));
+    }
+
+    // y is counted from below the status bar, so its height is taken off the usable screen.
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, max)));
+    }
+
+    // Slides the window horizontally to whichever side edge its centre is nearer to.
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int startX = this.layoutParams.x;
+        int centre = startX + getWidth() / 2;
+        int targetX = centre < screenWidth / 2 ? margin : screenWidth - getWidth() - margin;
+        targetX = clampX(targetX);
+        if (targetX == startX) {
+            return;
+        }
+        cancelSnap();
+        this.snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        this.snapAnimator.setDuration(SNAP_DURATION_MS);
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() { // from class: com.syvimex.home.FloatingPageView.2
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FloatingPageView.this.layoutParams.x = ((Integer) animation.getAnimatedValue()).intValue();
+                FloatingPageView.this.windowManager.updateViewLayout(FloatingPageView.this, FloatingPageView.this.layoutParams);
+            }
+        });
+        this.snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
     }
 
     // reads the hidden system dimension resource by reflection
